Reading a Buttons value always asks the decoder for the index of the next element, even when the decoder announces that it supports strictly ordered decoding and that those questions can be skipped. For compact positional formats this is pure overhead on every value read. Please make deserialization honour that announcement: such decoders should have "type" and then "buttons" read straight through, with no index requests. The resulting Buttons must be the same as today. Decoders that make no such announcement must keep working exactly as now, including elements arriving in any order, repeated or missing.

Deserialization today has one way of reading the structure. After beginStructure it sets cont to true and enters a loop that calls decodeElementIndex on every pass, switches on the answer, and stops when the answer is -1. That suits a format where elements carry names or tags, because only the decoder knows which one comes next. It is wasted work for a format that stores the elements by position, since the answers are always the same.

The kotlinx.serialization API already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns false by default; a decoder that returns true allows the caller to skip decodeElementIndex and read the elements directly, counting the index up by one each time. The present code never asks the question, so a format that offers the shortcut gains nothing from it here.

Take a positional decoder that returns true from decodeSequentially and holds both elements. Under the present lines decodeElementIndex is called three times, answering 0, then 1, then -1. The mask goes from 0 to 1 to 3, and Buttons is constructed with 3 and the two values. Under the new lines decodeElementIndex is not called at all: "type" is read at index 0, "buttons" at index 1, the mask is set to 3 in one step, and Buttons is constructed with the same three arguments. Only the conversation with the decoder is different.

Now take a decoder that returns false and supplies only "buttons". At present the index calls answer 1 and then -1, so the mask is 2 and type stays null. The new code asks decodeSequentially once, gets false, leaves cont as true and runs the same loop, so the mask is again 2 and type is again null. Whatever Buttons does with an incomplete mask, which is probably to complain about the missing element, it keeps receiving the same input.

I put the ordered read in front of the loop and have it set cont to false, instead of writing a separate path with its own ending. Both routes then fall through to the same endStructure call and the same constructor call, in that order. That order matters a little: if the constructor rejects an incomplete mask, it does so after the structure is closed, and I do not want that to move for anybody. Returning early from the ordered branch would mean a second copy of those two statements to keep in step.

Another option is to drop the loop and always read in order. That is wrong for any decoder that answers false, because such a decoder may deliver "buttons" before "type" or leave one out. The announcement is what makes the shortcut safe, so the loop has to stay. I also do not want to guess from the kind of decoder whether order is guaranteed; the API gives a direct answer, and an instanceof test would miss custom formats.

With two routes, each element would be decoded in two places, each with a long call that repeats the index, the strategy cast and the lookup in Buttons.childSerializers. I prefer one small private helper per element, so that the ordered branch and the switch cannot drift apart. Each helper resolves its own lazy serializer at the time of the read, as the present calls do, so a serializer for an element that never arrives is still not resolved by this method. The local array in deserialize then has no remaining use and goes away. The helpers cast the decoded result to its type, because the raw strategy leaves the call with a plain Object.

The helpers take the previous value as a parameter. The loop passes whatever it has decoded so far, as it does today, so that a repeated element still hands its earlier value to the decoder. The ordered branch passes null, since each element is read exactly once there and nothing comes before it. Under the present loop the first read of each element also passes null, so an ordered decoder sees the same previous value as before.

The bare 0, 1 and shifted bits are tolerable while one switch uses them, but the ordered branch depends on the same positions and needs the complete mask as well. I give the positions and bits names and derive the bits from the positions: 1 shifted by 0 is 1, 1 shifted by 1 is 2, and together they make 3. Named constants work as case labels because they are compile-time values.

Ordered reading is only as good as the order of writing. The serialize method writes index 0 and then index 1 with no condition around either, so a positional format written here has exactly the layout the new branch expects. That used to be a mere observation and is now something deserialize leans on, so the comment there should say so, and the writes should use the same named positions. The values passed and their sequence stay as they are, so nothing about stored data moves.

The descriptor is the third party to this agreement. It registers "type" first and "buttons" second, both as not optional. That is what allows the ordered branch to read both without asking whether either is present. Someone who later reorders or inserts an element there must also revisit the positions, and a note beside the registrations is the right place for that warning. The names, flags and count in the descriptor are untouched.

A truncated positional input is worth a thought. If a decoder promises order and then runs out of data, its own element read has to fail; the ordered branch does not catch anything, so that failure propagates, as a failure inside the loop does today. The exact failure could come from a different call than before, because the index request is no longer made, but that can only concern a decoder that made the promise and broke it. I see no reason to add a check for that here.

A test should use a recording decoder. With decodeSequentially returning true, it should pin down that "type" is read before "buttons", that decodeElementIndex is never called, that endStructure is called once, and that both values end up in the result. With false, it should cover the usual order, the reversed order, and a repeated element receiving its earlier value. A round trip through a simple positional encoder and decoder would also tie the write order to the read order, which is the one assumption the new branch adds.

@@ -3,9 +3,10 @@
  * "buttons", using the kotlinx.serialization encoder and decoder API. Both elements use
  * serializers that Buttons.childSerializers resolves lazily, and childSerializers, deserialize and
  * serialize all read them by the same index. The shared descriptor and the INSTANCE singleton are
- * created once in the static block. Deserialization reads the elements in whatever order the
- * decoder reports them and builds Buttons from the decoded values plus a bitmask of the elements
- * it found.
+ * created once in the static block. Deserialization asks the decoder whether it supports strictly
+ * ordered decoding: if so, both elements are read straight through in descriptor order, and
+ * otherwise they are read in whatever order the decoder reports them. Either way Buttons is built
+ * from the decoded values plus a bitmask of the elements that were read.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor. Ordered decoding counts up through them, so
+    // they must match the order in which the static block adds the elements.
+    private static final int TYPE_INDEX = 0;
+    private static final int BUTTONS_INDEX = 1;
+
+    // Bit n of the mask passed to Buttons marks element n as read.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int BUTTONS_BIT = 1 << BUTTONS_INDEX;
+    private static final int ALL_BITS = TYPE_BIT | BUTTONS_BIT;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 is the serializer for "type" and index 1 is the one for "buttons"; getValue
@@ -52,33 +63,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ButtonsSerializer2.descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        Lazy[] buttonsChildSerializers = Buttons.childSerializers;
 
         int bitField = 0;
         ButtonsType type = null;
         List buttons = null;
         boolean cont = true;
 
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read directly without
+            // asking for an index, and the loop below is skipped.
+            type = decodeType(dec, null);
+            buttons = decodeButtons(dec, null);
+            bitField = ALL_BITS;
+            cont = false;
+        }
+
         while (cont) {
-            // The decoder picks the order of elements, so each pass handles whichever index comes
-            // next; -1 means the structure has ended.
+            // This decoder picks the order of elements itself, so each pass handles whichever index
+            // comes next; -1 means the structure has ended.
             int index = dec.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     cont = false;
                     break;
 
-                case 0: {
-                    type = dec.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) buttonsChildSerializers[0].getValue(), type);
-                    // Bit n marks element n as read, so if only "buttons" arrives the mask is 0b10
-                    // = 2 and type stays null.
-                    bitField |= 1;
+                case TYPE_INDEX: {
+                    type = decodeType(dec, type);
+                    // If only "buttons" arrives the mask is 0b10 = 2 and type stays null.
+                    bitField |= TYPE_BIT;
                     break;
                 }
 
-                case 1: {
-                    buttons = dec.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) buttonsChildSerializers[1].getValue(), buttons);
-                    bitField |= 1 << 1;
+                case BUTTONS_INDEX: {
+                    buttons = decodeButtons(dec, buttons);
+                    bitField |= BUTTONS_BIT;
                     break;
                 }
 
@@ -91,6 +109,30 @@
 
         dec.endStructure(descriptor);
         return (new Buttons(bitField, type, buttons));
+    }
+
+    /**
+     * Reads the "type" element from an open Buttons structure.
+     *
+     * @param dec decoder returned by beginStructure
+     * @param previous value already read for this element, or null on the first read
+     */
+    private static ButtonsType decodeType(CompositeDecoder dec, ButtonsType previous) {
+        DeserializationStrategy strategy =
+                (DeserializationStrategy) Buttons.childSerializers[TYPE_INDEX].getValue();
+        return (ButtonsType) dec.decodeSerializableElement(descriptor, TYPE_INDEX, strategy, previous);
+    }
+
+    /**
+     * Reads the "buttons" element from an open Buttons structure.
+     *
+     * @param dec decoder returned by beginStructure
+     * @param previous value already read for this element, or null on the first read
+     */
+    private static List decodeButtons(CompositeDecoder dec, List previous) {
+        DeserializationStrategy strategy =
+                (DeserializationStrategy) Buttons.childSerializers[BUTTONS_INDEX].getValue();
+        return (List) dec.decodeSerializableElement(descriptor, BUTTONS_INDEX, strategy, previous);
     }
 
     @Override
@@ -110,9 +152,10 @@
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         Lazy[] buttonsChildSerializers = Buttons.childSerializers;
 
-        // Both elements are written unconditionally, in descriptor order.
-        enc.encodeSerializableElement(descriptor, 0, (KSerializer) buttonsChildSerializers[0].getValue(), buttons.type);
-        enc.encodeSerializableElement(descriptor, 1, (KSerializer) buttonsChildSerializers[1].getValue(), buttons.buttons);
+        // Both elements are written unconditionally, in descriptor order. The ordered read in
+        // deserialize relies on this: positional formats carry nothing else to tell them apart.
+        enc.encodeSerializableElement(descriptor, TYPE_INDEX, (KSerializer) buttonsChildSerializers[TYPE_INDEX].getValue(), buttons.type);
+        enc.encodeSerializableElement(descriptor, BUTTONS_INDEX, (KSerializer) buttonsChildSerializers[BUTTONS_INDEX].getValue(), buttons.buttons);
         enc.endStructure(getDescriptor());
     }
 
@@ -125,7 +168,9 @@
                 instance,
                 2
         );
-        // false marks each element as not optional in the descriptor.
+        // false marks each element as not optional in the descriptor, so ordered decoding can
+        // always expect both. The order of these calls sets the element positions and must agree
+        // with TYPE_INDEX and BUTTONS_INDEX.
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("buttons", false);
         descriptor = (SerialDescriptor) serialDescriptor;
